The note converter runs two nearly identical background flows, one for file paths and one for content Uris. Each carries its own copy of the header check (unsupported type, too-new file, closing the reader) and of the password prompt, so any fix has to be made twice. The Uri flow also has a hole. If the user leaves the output question without choosing a location, the thread dereferences a null output Uri and dies with an uncaught exception. Both flows should run the same header and password steps, and an unanswered output question should end the conversion quietly, as a declined password already does.

The fragment drives a conversion from a worker thread that talks to the UI only through uiHandler messages and blocks on lockObj after each question. There are two entry points. convertToLatestKitkat builds a thread for a content Uri and leaves it to onAttach to start. convertToLatest starts a thread at once for a plain path. Both threads open with the same header stage. They call df.loadHeader, send createErrorMsg(R.string.notenotsupport) for any noteType other than 0, catch VersionNotSupportedException and send R.string.filetoonew, and close df in a finally block. The path flow first wraps its path with Uri.fromFile.

The password stage is also written twice. It builds a MSG_PROMPTPWD message whose bundle holds the header's password bytes, waits on lockObj, and gives up if lastAskAnswer is false. The two copies differ only in the bundle variable's name and in the comments. That is two places to keep in step for the same behaviour. The header stage is where that matters most, because the close-on-every-path guarantee depends on the finally block being present in both.

The more concrete problem sits in the Uri flow after the output question. It sends MSG_ASKOVERWRITE with the suggested name and waits on lockObj. The comment there says plainly that no answer flag is checked afterwards. The next statements build MSG_CONVERT and call newFileUri.toString(). The field's own comment says it must be non-null by then. Nothing enforces that. The field starts as null, and I know of one caller, the recent-files fragment, that assigns it from the picker result right next to newPwd. If the user backs out of the picker and the UI still notifies lockObj so the thread is not left waiting forever, newFileUri is still null.

In that case the thread throws a NullPointerException. The outer try only catches InterruptedException and IOException, so the exception escapes run(). On Android the default uncaught-exception handler for a background thread probably takes the whole app down. Even in the mildest case, no message reaches the UI, and the dialog state is left to whatever the UI was already showing.

The fix for the gap is a plain null check on newFileUri directly after the output wait, ending the thread with no message. That matches how both flows already treat a declined password and how the path flow treats a refused overwrite: they return without sending anything. I am not going to start reading lastAskAnswer after this wait. I cannot be sure the UI sets it for the output question in the Uri flow. It might still be true or false from the password prompt, and trusting it could silently cancel conversions that work today. A null newFileUri, on the other hand, is exactly the state that currently crashes, so checking it changes nothing for any run that succeeds now.

For the duplication I take the two stages that really are identical in both flows and move each into a private method on the fragment. checkHeader takes the DataFile and the source Uri. It keeps the try, the catch of VersionNotSupportedException and the finally close exactly as they are, and returns false wherever the thread used to return. askForPassword returns true straight away when df.password is null. Otherwise it sends MSG_PROMPTPWD with the same "Password" key, waits on lockObj and returns lastAskAnswer. Each thread then reduces both stages to "if the step says stop, return".

The path flow keeps its own order, with the overwrite question before the password prompt. The Uri flow keeps its order too, password first and output question after.

I deliberately stop there rather than also pulling out the output question, the conversion message and the completion message. Those parts are not actually the same in the two flows. The path flow asks about overwriting only when the derived file exists and checks lastAskAnswer. The Uri flow always asks and now checks newFileUri. MSG_CONVERT in the path flow carries no OutputFilename key at all, and the completion names are derived differently. A shared helper would need flags for each of those differences, and the result would be harder to read than the inline code. The header and password stages have no such differences.

checkHeader declares IOException. df.loadHeader and df.close were already called inside the outer try that catches IOException, so any IOException they throw still reaches the same catch and becomes a createErrorMsg with its message. The VersionNotSupportedException handling moves along unchanged, so whatever its place in the exception hierarchy, it is still caught at the same point relative to loadHeader. askForPassword declares InterruptedException for the wait, which the threads already catch. The helpers use uiHandler, lockObj and lastAskAnswer between them, which the anonymous runnables already reach through the enclosing fragment, so no new imports are needed.

One subtlety is the finally block with the early returns. In the old code, returning from inside the inner try still ran df.close() before the thread ended. In checkHeader, returning false from the try or the catch likewise runs the finally close before control goes back to the thread. If close itself throws IOException, that exception replaces the return, exactly as before.

Two examples. Take the Uri flow on a type 0 file with no password, where the user dismisses the output picker. Today the thread sends MSG_ASKOVERWRITE with, say, "notes.tndx" for a source named "notes.tnx", wakes up, and throws on newFileUri.toString() before any MSG_CONVERT is sent. With the new lines it sends the same MSG_ASKOVERWRITE, wakes up, sees newFileUri is null and returns. No MSG_CONVERT or MSG_CONVERSIONDONE follows and nothing escapes the thread. With a chosen Uri, the same run sends MSG_CONVERT with Filename set to the source Uri string and OutputFilename set to that chosen Uri, then MSG_CONVERSIONDONE with the output Uri, as today.

Take the path flow for "notes/a.tnx" with a password, where the user answers with lastAskAnswer true and newPwd "x". Both before and after, the thread sends MSG_PROMPTPWD carrying the header bytes under "Password", waits, and then sends MSG_CONVERT with Filename "notes/a.tnx" and Password "x". It then reports MSG_CONVERSIONDONE with "notes/a.tndx". If the header had noteType 1 instead, both versions send one MSG_EXCEPTION with ErrorID R.string.notenotsupport, close df, and stop.

Comments have to follow. The class comment states that newPwd and newFileUri must be set before lockObj is notified. That stays true, but it should now also say that a null newFileUri after the output question ends the Uri flow silently, and that both variants share the header and password steps. The javadoc on newFileUri says it is dereferenced and must be non-null, which becomes false. The comment in the output wait needs rewording so it no longer claims the thread goes straight on to MSG_CONVERT. The Uri variant's javadoc gains a sentence about the cancelled output question. The comment about the header reader being closed on every path moves into the helper's documentation.

A test should pin down the message sequence for both flows. It should check: an unsupported note type gives a single MSG_EXCEPTION with the notenotsupport id and no further messages; a too-new header gives filetoonew; a declined password produces no MSG_CONVERT; and in the Uri flow, notifying lockObj after MSG_ASKOVERWRITE while newFileUri is null ends the thread without an exception and without MSG_CONVERT. A second case with newFileUri set should confirm that the MSG_CONVERT and MSG_CONVERSIONDONE bundles still carry the source and output Uri strings as before.

@@ -3,9 +3,11 @@
  * through uiHandler messages. After each question the thread blocks on lockObj until the UI side
  * calls notify. Each step sends a code from TnxUiHandler in turn: unsupported or too-new headers
  * end with MSG_EXCEPTION, then come the password prompt and the output or overwrite question, then
- * MSG_CONVERT, and finally MSG_CONVERSIONDONE once the thread is woken again. The thread reads the
+ * MSG_CONVERT, and finally MSG_CONVERSIONDONE once the thread is woken again. Both variants run
+ * the header check and the password prompt through the same private steps. The thread reads the
  * public newPwd and newFileUri fields after those waits, so they must be set before lockObj is
- * notified.
+ * notified; in the Uri flow a newFileUri that is still null after the output question ends the
+ * thread with no message.
  */
 package com.briderio.tnxops;
 
@@ -30,8 +32,8 @@
      */
     public String newPwd = null;
     /**
-     * Output location for the Uri-based flow; it is dereferenced after the output-file wait, so it
-     * must be non-null by then.
+     * Output location for the Uri-based flow; it is read after the output-file wait, and if it is
+     * still null then the conversion is given up without a message.
      */
     public Uri newFileUri = null;
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Uri-based variant: it only prepares the conversion thread and leaves the start to onAttach,
-     * so it has to be called before the fragment is attached.
+     * so it has to be called before the fragment is attached. If no output location has been set
+     * when the output question is answered, the thread ends like a declined password prompt.
      */
     public void convertToLatestKitkat(Uri fileUri)
     {
@@ -69,53 +72,15 @@
 
                 try
                 {
-                    try
-                    {
-                        df.loadHeader(getActivity(), fileUri);
-
-                        // Only note type 0 is converted; any other type reports notenotsupport and
-                        // stops.
-                        if (df.noteType != 0)
-                        {
-                            uiHandler.sendMessage(createErrorMsg(R.string.notenotsupport));
-                            return;
-                        }
-                    }
-                    catch (VersionNotSupportedException vnse)
-                    {
-                        uiHandler.sendMessage(createErrorMsg(R.string.filetoonew));
+                    // The header reader is closed on every path, including both early returns,
+                    // before any waiting begins.
+                    if (!checkHeader(df, fileUri))
                         return;
-                    }
-                    finally
-                    {
-                        // The header reader is closed on every path, including both early returns,
-                        // before any waiting begins.
-                        df.close();
-                    }
-
-
-                    // Prompt for Password
-                    if (df.password != null)
-                    {
-                        Message msg = uiHandler.obtainMessage(TnxUiHandler.MSG_PROMPTPWD);
-                        Bundle mData = new Bundle();
-
-                        mData.putByteArray("Password", df.password);
-
-                        msg.setData(mData);
-                        uiHandler.sendMessage(msg);
-
-                        // Wait for UI to get password from user
-                        synchronized (lockObj)
-                        {
-                            lockObj.wait();
-                        }
-
-                        // lastAskAnswer is read after waking, so the UI must set it before
-                        // notifying; false ends the thread with no message.
-                        if (lastAskAnswer == false)
-                            return;    // Give up if they don't want to provide password
-                    }
+
+                    // Prompt for Password. lastAskAnswer is read after waking, so the UI must set
+                    // it before notifying; false ends the thread with no message.
+                    if (!askForPassword(df))
+                        return;    // Give up if they don't want to provide password
 
                     // Get display name of the source file to suggest the output filename
                     String sourceName = "";
@@ -150,10 +115,14 @@
                     // Wait for UI to get answer from user
                     synchronized (lockObj)
                     {
-                        // No answer flag is checked after this wait; the thread goes straight on
-                        // to MSG_CONVERT using newFileUri.
                         lockObj.wait();
                     }
+
+                    // No answer flag is checked after this wait; an output location that is still
+                    // null means none was chosen, so the thread ends with no message like the
+                    // other cancelled questions.
+                    if (newFileUri == null)
+                        return;
 
                     // Start the converting dialog!
                     msg = uiHandler.obtainMessage(TnxUiHandler.MSG_CONVERT);
@@ -207,27 +176,10 @@
 
                 try
                 {
-                    try
-                    {
-                        // The path is wrapped as a file: Uri so that one header loader serves both
-                        // variants.
-                        df.loadHeader(getActivity(), Uri.fromFile(new File(tnxFile)));
-
-                        if (df.noteType != 0)
-                        {
-                            uiHandler.sendMessage(createErrorMsg(R.string.notenotsupport));
-                            return;
-                        }
-                    }
-                    catch (VersionNotSupportedException vnse)
-                    {
-                        uiHandler.sendMessage(createErrorMsg(R.string.filetoonew));
+                    // The path is wrapped as a file: Uri so that one header loader serves both
+                    // variants.
+                    if (!checkHeader(df, Uri.fromFile(new File(tnxFile))))
                         return;
-                    }
-                    finally
-                    {
-                        df.close();
-                    }
 
                     // See if newFilename exist, and ask for overwrite
                     File outFile = new File(df.filename.replace(".tnx", ".tndx"));
@@ -253,23 +205,8 @@
                     }
 
                     // Prompt for Password
-                    if (df.password != null)
-                    {
-                        Message msg = uiHandler.obtainMessage(TnxUiHandler.MSG_PROMPTPWD);
-                        Bundle outB = new Bundle();
-                        outB.putByteArray("Password", df.password);
-                        msg.setData(outB);
-                        uiHandler.sendMessage(msg);
-
-                        // Wait for UI to get password from user
-                        synchronized (lockObj)
-                        {
-                            lockObj.wait();
-                        }
-
-                        if (lastAskAnswer == false)
-                            return;    // Give up if they don't want to provide password
-                    }
+                    if (!askForPassword(df))
+                        return;    // Give up if they don't want to provide password
 
                     // Start the converting dialog!
                     Message msg = uiHandler.obtainMessage(TnxUiHandler.MSG_CONVERT);
@@ -308,6 +245,61 @@
     }
 
     /**
+     * Loads the header of the source file and reports what blocks a conversion: only note type 0
+     * is converted, any other type reports notenotsupport, and a too-new file reports filetoonew.
+     * The header reader is closed on every path. Returns false when the thread has to stop.
+     */
+    private boolean checkHeader(DataFile df, Uri source) throws IOException
+    {
+        try
+        {
+            df.loadHeader(getActivity(), source);
+
+            if (df.noteType != 0)
+            {
+                uiHandler.sendMessage(createErrorMsg(R.string.notenotsupport));
+                return false;
+            }
+        }
+        catch (VersionNotSupportedException vnse)
+        {
+            uiHandler.sendMessage(createErrorMsg(R.string.filetoonew));
+            return false;
+        }
+        finally
+        {
+            df.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends MSG_PROMPTPWD when the file has a password and blocks on lockObj until the UI
+     * notifies it. The UI must set lastAskAnswer, and newPwd, before notifying. Returns false when
+     * the user gave up; a file without a password returns true at once.
+     */
+    private boolean askForPassword(DataFile df) throws InterruptedException
+    {
+        if (df.password == null)
+            return true;
+
+        Message msg = uiHandler.obtainMessage(TnxUiHandler.MSG_PROMPTPWD);
+        Bundle outB = new Bundle();
+        outB.putByteArray("Password", df.password);
+        msg.setData(outB);
+        uiHandler.sendMessage(msg);
+
+        // Wait for UI to get password from user
+        synchronized (lockObj)
+        {
+            lockObj.wait();
+        }
+
+        return lastAskAnswer;
+    }
+
+    /**
      * Puts a text error under the ErrorMessage key; TnxUiHandler checks for that key to choose the
      * String overload of onException.
      */
